The histogram in the statistics graphs always appears in the colour assigned to its value type, so two histograms of the same type cannot be told apart. The adder also gives each painter an empty configuration node and ignores the node when loading, so a preference could not survive a reload.

Let callers choose a colour for the histogram, including its transparency, and return to the type colour. The choice should be in the painter's configuration and be restored on loading. If a configuration holds no readable colour, the type colour applies. Histograms without a chosen colour must stay as they are.

The painter's colour has a single source today. getPainter asks the GraphColorManager for the colour that belongs to the value type of the stored list and passes the answer to the painter. Nothing lets a caller influence that. Two histograms of the same value type therefore ask for the same colour, which is awkward when they sit near each other in a report.

The configuration side is a half-finished arrangement. The painter receives a configuration node and the adder's class name as its loader class, which strongly suggests that a stored graph is later rebuilt by creating this class and calling loadFromConfig with the node. But getConfigurationNode returns a bare new node, and loadFromConfig has an empty body. A colour setter alone would work until the graph is reloaded and then quietly lose the choice. So I treat choosing, writing and reading the colour as one feature.

For the choice itself I keep a colour field that is null by default, with a public setter. getPainter uses the field when it is set and otherwise asks the colour manager exactly as before. Copying the type colour into the field when the value list arrives would be worse: it would blur the difference between a colour somebody picked and one that merely follows the type, and a stored graph would then freeze a type colour that may be changed later. Null keeps that distinction, and passing null to the setter gives callers a way back.

In the node I store one child holding the colour as the decimal text of its ARGB integer. Separate children for red, green, blue and alpha would be easier to read by eye, but they allow half-present colours and need more rules. A comma-separated text is risky too, because commons-configuration can treat commas as list delimiters. A single signed integer has neither problem, and it carries the alpha part, provided I rebuild the colour with the constructor that honours alpha.

Take an opaque red, new Color(255, 0, 0). Today there is no way to hand it to the adder, and the node stays empty whatever the caller wants. With the change, the painter gets red and the node gets a child with the text -65536. Loading that node into a fresh adder yields the same red. For a half-transparent blue, new Color(0, 0, 255, 128), the text is -2147483393, and alpha 128 comes back as well; the one-argument Color constructor would have returned it fully opaque.

Loading needs care because until now it accepted anything. A null node must remain harmless, so the reader answers null for it. A node without the colour child, which is what every histogram has produced so far, also gives null and hence the type colour. A child whose value is not an integer is skipped rather than allowed to throw, since a damaged colour is no reason to lose a whole graph. I let loading replace any colour set earlier: the node describes the state to restore, and mixing it with leftovers from before would be hard to predict.

Existing callers should notice nothing. The voltage report passes a plain new HistogramAdder on, and the range tester only sets a lookup and a value list. Neither chooses a colour, so getPainter still takes the type colour, and the node still has no children. That last point matters for saved graphs: I write the child only when a colour was actually chosen, so the stored form of an ordinary histogram does not shift. isDoubleColorAllowed keeps returning false, because this is still one colour for the histogram.

There is a limit I want to state in the comment on loadFromConfig: the value list is not part of the node and still has to arrive through setValueList. Restoring the data would involve the device managers that the method receives, which is a separate matter. It also remains to be checked that the code that saves painters writes child nodes and not just attributes; it probably does, as it is handed a whole node. The opening comment of the file and the one on getConfigurationNode both become false and need new wording.

A test should pin the round trip through a second adder for an opaque and a translucent colour. It should also cover the fallback to the type colour for a null node, an empty node and a child with text such as abc, and confirm that the node has no children when no colour is chosen. One more case sets a colour, then null, and expects the type colour again.

@@ -1,6 +1,8 @@
 /*
  * Builds a histogram chart from the value series: a HistogramValue derived from the list feeds a
- * HistogramPainter coloured by value type. The X axis is an integer axis and the Y axis a value
+ * HistogramPainter drawn in the chosen colour, or in the colour of the value type if none is
+ * chosen. A chosen colour is kept in the painter's configuration node and read back by
+ * loadFromConfig. The X axis is an integer axis and the Y axis a value
  * axis oriented to the bottom. setValueList must precede getYAxisConfig and getPainter, which read
  * the stored list; the project lookup defaults to Lookup.EMPTY.
  */
@@ -28,6 +30,12 @@
 	private Lookup m_ProjLookup = Lookup.EMPTY;
 	private IValueList m_ValueList;
 
+	/** Name of the configuration child that holds the chosen colour as a decimal ARGB value. */
+	private static final String COLOR_NODE = "HistogramColor";
+
+	/** The chosen colour, or null to use the colour of the value type. */
+	private Color m_Color;
+
 	public void setProjectLookup(Lookup lookup){
 		m_ProjLookup = lookup;
 	}
@@ -48,8 +56,11 @@
 		HistogramValue value = new HistogramValue(m_ValueList);
 		HistogramPainter painter = new HistogramPainter(value, m_ProjLookup);
 
-		GraphColorManager colorManager = GraphColorManager.getGraphColorManager();
-		Color color = colorManager.getValueColor(m_ValueList.getValueType());
+		Color color = m_Color;
+		if (color == null) {
+			GraphColorManager colorManager = GraphColorManager.getGraphColorManager();
+			color = colorManager.getValueColor(m_ValueList.getValueType());
+		}
 		painter.setColor(color);
 		painter.setConfigurationNode(getConfigurationNode());
 		painter.setLoaderClass(getClass().getName());
@@ -64,12 +75,47 @@
 		return false;
 	}
 
-	public void loadFromConfig(IDBDeviceManager devMgr, IOnlineDataServiceManager onlineMgr, ConfigurationNode confignode) {}
+	/**
+	 * Chooses the colour for painters created from now on; null returns to the value type's colour.
+	 */
+	public void setColor(Color color) {
+		m_Color = color;
+	}
 
 	/**
-	 * Each painter gets its own new empty configuration node.
+	 * Restores the chosen colour, replacing any colour set before. The value list is not part of
+	 * the node and still has to be given through setValueList.
+	 */
+	public void loadFromConfig(IDBDeviceManager devMgr, IOnlineDataServiceManager onlineMgr, ConfigurationNode confignode) {
+		m_Color = readColor(confignode);
+	}
+
+	/**
+	 * Returns the first readable colour in the node, or null if there is none.
+	 */
+	private Color readColor(ConfigurationNode confignode) {
+		if (confignode == null) {
+			return null;
+		}
+		for (Object child : confignode.getChildren(COLOR_NODE)) {
+			String text = String.valueOf(((ConfigurationNode) child).getValue());
+			try {
+				return new Color(Integer.parseInt(text.trim()), true);
+			} catch (NumberFormatException e) {
+				// Not a colour: skip it, the value type's colour is the fallback.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each painter gets its own new configuration node, which is empty unless a colour is chosen.
 	 */
 	private ConfigurationNode getConfigurationNode(){
-		return new HierarchicalConfiguration.Node();
+		ConfigurationNode node = new HierarchicalConfiguration.Node();
+		if (m_Color != null) {
+			node.addChild(new HierarchicalConfiguration.Node(COLOR_NODE, Integer.toString(m_Color.getRGB())));
+		}
+		return node;
 	}
 }
